Simplify SelectContactSourceBottomSheet. Its onCreate configures a dialog that does not exist yet, so those calls do nothing, while the comments claim that the sheet starts non-cancelable. The layout binding is kept in a nullable property for the whole life of the fragment, although only view creation uses it, so almost every access carries safe calls. The sheet height is also computed twice. Remove the ineffective setup, the needless null handling and the repetition, and make the comments describe what really happens. The picker must look and behave exactly as it does today, and its constructor must stay unchanged.

The first thing I notice is in onCreate. It calls setSoftInputMode on dialog?.window, then setCancelable(false) and setCanceledOnTouchOutside(false) on dialog, all through safe calls. A DialogFragment creates its dialog after onCreate, when it obtains the layout inflater for onCreateView. The getter therefore returns null at this point, and all three calls are skipped. The neighbouring comment on setStyle even says that onCreate runs before the dialog is built, which contradicts the calls around it.

The comments inherit the mistake. The file header says that the sheet starts non-cancelable, and the comment above the show listener says that the listener lifts the setting made in onCreate. No such setting is ever applied, so there is nothing to lift. A maintainer who trusts these comments would look for a locked phase that never happens, and that is a stronger reason to clean this up than the few wasted statements.

There are two ways to resolve the contradiction: move the three calls to a place where the dialog exists, or remove them. Moving them would make them work for the first time, so the soft input mode of the window would change and the sheet would really refuse to close until its show listener has run. That is a change of behaviour, and this task is a simplification. I remove them, which leaves the running sheet as it is, and I drop the WindowManager import that served only the first call. If someone wants the locked phase later, it should be a decision of its own.

The show listener keeps its calls to setCanceledOnTouchOutside(true) and setCancelable(true). They look redundant once the false values are gone, but I do not treat them as dead. They run on a dialog that exists, and the theme can give outside touches a different default, while a caller could make the fragment non-cancelable through its own property. Keeping them preserves the state that the shown dialog ends up in. Only the comment changes, so that it says the listener allows closing instead of undoing an earlier restriction.

The second source of noise is the binding property. It is declared nullable because it is empty before onCreateView, yet onCreateView assigns it first and then reads it directly or through setAdapter and setFont. No other moment needs it. As a property it forces safe calls such as binding?.selectSourceRecycleView?.layoutManager, which suggest a null case that cannot occur there. It also keeps a reference to the view tree for as long as the fragment object lives, even after its view is destroyed.

A local val in onCreateView removes both problems, because inflate returns a non-null binding. The alternative the code suggests is to keep the property and clear it in onDestroyView, but that adds a lifecycle method to support a field nobody needs. Making it lateinit would remove the safe calls but still retain the views. setAdapter now receives the binding as a parameter, and setFont disappears because its single statement reads just as well directly after the inflation. The generated view properties are probably non-null, since that holds whenever every variant of the layout contains both views.

The context?.let block around the list setup can go as well. It never uses the context it unwraps, and a fragment is attached to its host while onCreateView runs, so the block always executes. What does matter is the result of Utils.setContactSourceData, which the present code treats as possibly null. I keep that check as a safe call on the result, so a null result still leaves the RecyclerView without an adapter, and the comment that explains this stays beside it.

The show listener computes dpToPx(625, requireContext()) once for maxHeight and again for peekHeight. The two values are meant to be equal, so I store the result in sheetHeight and assign it to both. On a screen with density 2.0, dpToPx probably returns 1250; the present lines obtain 1250 twice, and the new lines obtain it once and assign it to both properties. I leave the conversion inside the listener, so it still happens when the dialog is shown and not earlier.

Two inputs show that the list path is unchanged. If the fragment has no arguments, selectedList is null, and both versions pass null together with dependentFieldsList to Utils.setContactSourceData. If the arguments exist but lack the "selectedItems" key, selectedList is the empty string, and both versions pass that. In either case a non-null list goes to setAdapter, and a tap on a row first invokes itemClickListener with the selected item and then dismisses the sheet, in the same order as now.

Nothing changes for the rest of the program. CustomContactDetailActivity constructs the sheet with a listener lambda as the first argument, and the constructor keeps its parameters and defaults. The existing test opens the sheet from the "Contact Source" row and dismisses it, which still works. An instance recreated by the system still has a null itemClickListener and still calls dismiss in onCreate, because I leave that check alone.

A test for this refactoring should pin down the observable results. After the sheet is shown, maxHeight and peekHeight should both equal the converted 625 dp, the requested state should be STATE_EXPANDED, and an outside touch should close it. A row tap should deliver exactly one item and then close the sheet. These expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Builds a contact-source picker. onCreateView inflates the layout and styles the title. It then
  * passes the "selectedItems" string argument and dependentFieldsList to
  * Utils.setContactSourceData, and the list that returns feeds a vertical RecyclerView. A row tap
- * goes through the adapter callback to itemClickListener and then closes the sheet. The sheet
- * starts non-cancelable and becomes cancelable, also by an outside touch, only after its show
- * listener has expanded it.
+ * goes through the adapter callback to itemClickListener and then closes the sheet. Once the
+ * dialog is visible, its show listener expands the sheet and makes sure that it can be canceled,
+ * also by an outside touch.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,25 +33,15 @@
     private val dependentFieldsList: ArrayList<OptionList>? = null,
 ) : BottomSheetDialogFragment() {
 
-    /**
-     * Holds the inflated layout; it is null before onCreateView, so every access goes through safe
-     * calls.
-     */
-    private var binding: SelectContactSourceBottomSheetBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated instance has no listener to report to, so it closes instead of showing a
         // picker whose taps would go nowhere.
         if (itemClickListener == null) dismiss()
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // setStyle only takes effect before the dialog is built, which is why it is called from
-        // onCreate.
+        // onCreate. Settings on the dialog itself have to wait for onCreateView, because dialog is
+        // still null here.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeStyle)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-
-
     }
 
     override fun onCreateView(
@@ -60,42 +49,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SelectContactSourceBottomSheetBinding.inflate(inflater, container, false)
-        setFont()
+        val binding = SelectContactSourceBottomSheetBinding.inflate(inflater, container, false)
+        binding.selectSourceTextView.setTextAppearance(R.style.sfProTextSemibold)
         // Runs once the dialog is visible: it caps and peeks the sheet at 625 dp converted to
-        // pixels, opens it fully expanded, then lifts the non-cancelable setting made in onCreate.
+        // pixels, opens it fully expanded, then allows closing it, also by an outside touch.
         dialog?.setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
-            d.behavior.maxHeight = dpToPx(625, requireContext())
-            d.behavior.peekHeight = dpToPx(625, requireContext())
+            val sheetHeight = dpToPx(625, requireContext())
+            d.behavior.maxHeight = sheetHeight
+            d.behavior.peekHeight = sheetHeight
             d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             d.setCanceledOnTouchOutside(true)
             d.setCancelable(true)
         }
         // A missing key yields an empty string; with no arguments at all the value is null.
         val selectedList = arguments?.getString("selectedItems", "")
-        context?.let {
-            val mList = Utils.setContactSourceData(selectedList, dependentFieldsList)
-            // A null result leaves the list without an adapter, so the sheet shows only its title.
-            mList?.let { setAdapter(it) }
-        }
-        return binding?.root
+        // A null result leaves the list without an adapter, so the sheet shows only its title.
+        Utils.setContactSourceData(selectedList, dependentFieldsList)
+            ?.let { setAdapter(binding, it) }
+        return binding.root
     }
 
-    private fun setAdapter(items: List<SelectContactSourceItem>) {
-        binding?.selectSourceRecycleView?.layoutManager =
-            LinearLayoutManager(binding?.root?.context)
-        val adapter =
+    private fun setAdapter(
+        binding: SelectContactSourceBottomSheetBinding,
+        items: List<SelectContactSourceItem>
+    ) {
+        binding.selectSourceRecycleView.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.selectSourceRecycleView.adapter =
             SelectContactSourceAdapter(items) { selectedItem ->
                 itemClickListener?.invoke(selectedItem)
                 dismiss()
             }
-        binding?.selectSourceRecycleView?.adapter = adapter
-    }
-
-    private fun setFont() {
-        binding?.selectSourceTextView?.setTextAppearance(R.style.sfProTextSemibold)
-
     }
 
 }
